On the get started screen, the promo area always puts the large image above the three feature rows. In a wide but short window, such as a phone in landscape, the image fills the visible part of that area, and users must scroll past it to learn that there are any features. When the promo area is wide enough, the image and the rows should sit side by side, so that the first rows are visible at once and there is less to scroll. Narrow windows should keep today's stacked arrangement and spacing.

The promo area is a Column that receives all the height left after the headline, the link row and the button, and only its content scrolls. Inside it come a 280dp box with the image, a 24dp Spacer, and then the feature rows in call order. The first row therefore starts 304dp below the top of the scrolling content, whatever the shape of the window.

That order works in a tall window, where 304dp is only part of the viewport. In a landscape phone window the total height is often under 400dp, and the headline, link and button take their share before the weighted area gets anything. The viewport is then probably shorter than the image box itself. The user sees the upper part of a picture and no hint that feature rows follow, while half of the width goes unused.

The cause is that the arrangement never looks at the available width. A Column can only stack its children, so no choice of spacing fixes this. Shrinking the image everywhere would help a little in landscape, but it would also change the portrait design, which has no such problem. What I want is a container that stacks its children when it is narrow and splits them into two halves when it is wide.

The obvious alternative is an if around a Row and a Column. Both branches would need the image box and the rows, so I would either duplicate them or pull each group out into its own composable and call it twice. Switching branches would also discard one set of children and compose another when the window is resized. A small custom Layout keeps one declaration of the children and changes only where they are measured and placed. The image box and the RowStartedItem calls can then stay where they are.

I also prefer the area's own width to the device orientation. Orientation says little about a split-screen window or an unfolded device, whereas the constraints passed to the layout describe exactly the space it has. The measure block already receives them, so nothing has to be read from the configuration.

I set the threshold at 560dp of promo area width. With a 24dp gap between the halves, each half is then at least 268dp wide, which leaves a row reasonable room for its icon and wrapped text. The comparison is inclusive, so an area of exactly 560dp is split. This also means that a tablet in portrait gets the split if its area is wide enough. I accept that, because the criterion is space and not rotation.

The height of the image in the split arrangement needs some thought. If the box stayed at 280dp beside shorter rows, it would still force extra scrolling. I measure the rows first and pass their total height to the image as its maximum. A fixed height modifier yields to the incoming maximum, so the box shrinks when the rows are shorter than 280dp and stays at 280dp when they are taller. Each row is at least 70dp high, from the 40dp icon and 30dp of bottom padding, so three rows give at least 210dp. The panel, which reaches 188dp from the bottom, still fits in that.

Take a promo area 752dp wide. Under the present code the first row begins at 304dp, and the content is at least 280 + 24 + 210 = 514dp high. With the new layout each half is (752 - 24) / 2 = 364dp wide, the rows start at x = 388dp and y = 0, and the rows alone set the content height, which can be as low as 210dp. Even a viewport only 120dp high then shows the whole first row and part of the second.

Now take an area 312dp wide, which is typical of a portrait phone. It is below 560dp, so the image gets the full width and its full 280dp, and the rows start at 280 + 24 = 304dp with x = 0. That is the same position as today. The 24dp now comes from the layout and not from the Spacer, because a Spacer child would have no sensible place between two halves.

Removing that Spacer has one small side effect. It is built from the screen's modifier parameter, so a caller that passes padding there would see that padding repeated in the gap. With the gap owned by the layout, it is always 24dp. For a caller that passes no size or padding of its own, the stacked spacing is identical.

There is one trap in replacing a Column here. The weight gives the area a fixed height, and scrolling lifts only the maximum, so the content is still measured with a minimum height equal to the viewport. If my layout reported a smaller height than that minimum, Compose would centre the content within the larger size, and a tall portrait window would suddenly show the image lower down. I therefore raise the reported height to constraints.minHeight and place everything from the top. The children themselves get a minimum of zero, so they are not stretched.

Layout direction matters as well, since the two halves now have an order. Using placeRelative puts the image in the start half and the rows in the end half, and mirrors both in a right-to-left locale. In the stacked arrangement it keeps rows narrower than the area aligned to the start edge, as a Column does by default.

The layout treats its first child as the image and everything after it as a row. That is a convention and not something the compiler checks, so I state it both at the call and in the documentation of the layout. A layoutId on the box would make it explicit, but for one private composable with one caller it adds more machinery than safety. Several comments also need to follow the change: the file header, the note on the scroll state, and the description of the image box, whose numbers hold only while it has its full 280dp.

A UI test should render the screen at a fixed size and compare node bounds. In a wide, short window, "Boost sales, anywhere" should be displayed without any scrolling and should start to the right of the middle. In a narrow window, the same title should lie more than 304dp below the top of the promo area. A pair of widths on either side of the 560dp threshold would pin the inclusive comparison. A tall narrow window in which all the content fits would guard the minimum height, because there the content must begin at the top and not be centred.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding screen: a back arrow, a headline, a scrollable promo area (image over a
- * rounded panel plus three feature rows), a "Log in" link and a "Get started" button. Every
+ * rounded panel plus three feature rows), a "Log in" link and a "Get started" button. PromoLayout
+ * stacks the promo image and rows in narrow windows and sets them side by side in wide ones. Every
  * navigation action first checks navController.isResume(). Back pops the stack, the link goes to
  * "Login" and removes this screen from history, and the button pushes "RegisterCommit" on top of
  * it. RowStartedItem is the shared icon, title and description row used for each feature.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -53,7 +55,7 @@
     modifier: Modifier = Modifier,
     navController: NavHostController
 ) {
-    // Remembered so the scroll position survives recomposition; only the middle column uses it, so
+    // Remembered so the scroll position survives recomposition; only the promo area uses it, so
     // the header and bottom actions never scroll.
     val scrollState = rememberScrollState()
 
@@ -99,17 +101,19 @@
 
         Spacer(modifier = modifier.height(10.dp))
 
-        // weight(1f) gives this column all height left after the headline, link row and button,
-        // which keeps those pinned and lets only this content scroll.
-        Column(
+        // weight(1f) gives this area all height left after the headline, link row and button,
+        // which keeps those pinned and lets only this content scroll. PromoLayout treats the first
+        // child as the image and every later child as a feature row.
+        PromoLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(scrollState)
         ) {
             // The 280dp box bottom-aligns both children. The panel covers 8dp to 188dp from the
-            // bottom and the 250dp image covers 0 to 250dp, so the image rises 62dp above the
-            // panel and leaves 30dp empty at the top.
+            // bottom and the 250dp image covers 0 to 250dp, so at full height the image rises 62dp
+            // above the panel and leaves 30dp empty at the top. Beside the rows, PromoLayout limits
+            // the box to their total height, and the image shrinks with it if necessary.
             Box(
                 modifier = modifier
                     .fillMaxWidth()
@@ -139,9 +143,8 @@
                 )
             }
 
-            Spacer(modifier = modifier.height(24.dp))
-
             // The rows appear in call order, and each adds its own 30dp bottom padding as spacing.
+            // The gap between the image and the rows comes from PromoLayout.
             RowStartedItem(
                 iconRes = R.drawable.ic_trend_up_arrow,
                 title = "Boost sales, anywhere",
@@ -219,6 +222,71 @@
     }
 }
 
+/** Narrowest promo area that is split in two; each half is then at least 268dp wide. */
+private val PromoSideBySideMinWidth = 560.dp
+
+/** Space between the image and the feature rows, whether they are below it or beside it. */
+private val PromoGap = 24.dp
+
+/**
+ * Arranges the promo area to suit its own width. The first child is the image and every later
+ * child is a feature row. Below [PromoSideBySideMinWidth] the rows are stacked under the image.
+ * From that width on, the image takes the start half and the rows the end half, so the first rows
+ * can be seen without scrolling past the image.
+ */
+@Composable
+private fun PromoLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = PromoGap.roundToPx()
+        val areaWidth = constraints.maxWidth
+        val isSideBySide = areaWidth >= PromoSideBySideMinWidth.roundToPx()
+        val itemWidth = if (isSideBySide) (areaWidth - gap) / 2 else areaWidth
+
+        // The minimum sizes describe the whole area, so they are cleared for the children.
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = itemWidth,
+            minHeight = 0
+        )
+
+        // The rows are measured first because their total height limits the image beside them.
+        val rows = measurables.drop(1).map { it.measure(itemConstraints) }
+        val rowsHeight = rows.sumOf { it.height }
+
+        val image = measurables.first().measure(
+            if (isSideBySide) {
+                itemConstraints.copy(maxHeight = rowsHeight)
+            } else {
+                itemConstraints
+            }
+        )
+
+        val rowsStart = if (isSideBySide) itemWidth + gap else 0
+        val rowsTop = if (isSideBySide) 0 else image.height + gap
+
+        // The minimum height is the visible height of the scroll area. Reporting less than that
+        // would make Compose centre the content instead of keeping it at the top.
+        val areaHeight = (rowsTop + rowsHeight).coerceAtLeast(constraints.minHeight)
+
+        layout(areaWidth, areaHeight) {
+            // placeRelative mirrors the two halves in right-to-left layouts.
+            image.placeRelative(0, 0)
+
+            var rowTop = rowsTop
+            rows.forEach { row ->
+                row.placeRelative(rowsStart, rowTop)
+                rowTop += row.height
+            }
+        }
+    }
+}
+
 /**
  * Lays out a circular tinted icon with a title and description stacked to its right; the row is
  * vertically centred, so short text stays level with the 40dp icon.
